The system body only accepts its additional-information payload as one finished JSON object. Producers that want to attach a single item, such as an origin tag or a retry count, must build the whole object beforehand. To add one entry to a payload that is already set, they must copy every existing entry into a new builder themselves, because the object is immutable. Sistema should let callers add, replace, read and remove individual entries of the payload directly. The serialised form and the validation rules must not change.

Today Sistema holds a single `JsonObject informacaoAdicional`. It exposes a getter and a fluent `informacaoAdicional(JsonObject)` setter that replaces the whole value. `objectToJson` validates and then wraps that object under the key informacaoAdicional. `jsonToObject` reads it back from the same key. `validacao` only complains when the payload is null. The body's whole job is to carry this free-form object, yet the only way to shape it is to build it somewhere else and hand it over complete.

That is awkward in practice because `javax.json.JsonObject` is immutable. Say a producer already has a Sistema with a payload and wants to add one more key. It has to pull the object out with `getInformacaoAdicional()`, create a builder, copy every entry into it, add the new entry, build, and call the setter again. Each caller that composes a system message repeats that boilerplate, and a caller that forgets the copy step silently drops the entries already there.

I want entry-level operations on the body itself. These are `adicionaInformacao` for a String, a `JsonValue`, a `long` and a `boolean`, plus `removeInformacao(chave)` and a reader `getInformacao(chave)`. The typed overloads match what `JsonObjectBuilder.add` already accepts in the plain JSON-P API, so nothing beyond the library the file already imports is needed. `JsonValue` covers nested objects and arrays. The String, long and boolean forms cover the common scalar cases without making callers build values by hand.

The code itself suggests another approach: keep a live `JsonObjectBuilder` as a field and build only in `objectToJson`. I reject that. `getInformacaoAdicional()` would then have to build on every call. The setter would have to turn an object back into a builder anyway. `validacao` and `toString` would need to know about two representations. I keep the `JsonObject` field as the only state. Each entry operation copies it into a fresh builder, changes that builder and stores the result. Because of this, `objectToJson`, `jsonToObject`, `validacao` and `toString` stay exactly as they are. The copy costs time linear in the payload on every call, which is fine for the small metadata objects this body is meant for.

The copy lives in one private helper, `copiaInformacaoAdicional`. It creates a builder through `Json.createBuilderFactory(null).createObjectBuilder()`, the same way `objectToJson` does. It iterates `entrySet()`, since a `JsonObject` is a `Map<String, JsonValue>`. When the payload is still null it returns an empty builder, so the first `adicionaInformacao` on a fresh instance creates the object. This needs imports for `JsonObjectBuilder`, `JsonValue` and `java.util.Map`.

For replacement semantics I rely on `JsonObjectBuilder.add`, which replaces the value when the name is already present. Adding an existing key therefore overwrites it rather than producing a duplicate. For null values I do not want a NullPointerException from the builder on a reasonable call like `adicionaInformacao("motivo", (String) null)`. The String and `JsonValue` overloads call `addNull` in that case, so the entry is stored as JSON null. A null key is still a programming error, and the builder rejects it as it does today.

`removeInformacao` needs care with the null state. If the payload has never been set, removing a key leaves it null rather than creating an empty object. That way `validacao` still reports message.campoConteudoInvalido for a body that never received a payload. Removing the last real key does leave an empty object, and `validacao` accepts that, because it only checks for null. I leave that rule alone since the task asks for no change in validation. `getInformacao` returns null both when the payload is null and when the key is missing. That mirrors `Map.get` and avoids a second exception path.

Take an example. Today, `Sistema.criaInstancia().informacaoAdicional(obj)` with obj equal to {"origem":"lote"} serialises to {"informacaoAdicional":{"origem":"lote"}}, and adding a count means rebuilding obj by hand. With the new methods, `criaInstancia().adicionaInformacao("origem", "lote").adicionaInformacao("tentativas", 3)` widens 3 to the long overload. It serialises to {"informacaoAdicional":{"origem":"lote","tentativas":3}}. Calling `informacaoAdicional(obj)` followed by `adicionaInformacao("tentativas", 3)` keeps "origem" and appends "tentativas".

A second case covers the validation boundary. `criaInstancia().removeInformacao("x").objectToJson()` still throws ValidationException with the campoConteudoInvalido message, exactly as an untouched instance does today. Meanwhile `criaInstancia().adicionaInformacao("x", true).removeInformacao("x").objectToJson()` gives {"informacaoAdicional":{}}.

The existing `informacaoAdicional(JsonObject)` setter, the getter, the enum mapping of SISTEMA to `Sistema.class` and the wire format all stay as they are, so current callers keep working. Overloads are resolved by static type. A call passing a `JsonObject` hits the `JsonValue` overload and nests it, which is the intended meaning. I also extend the field comment and the header comment, so they say the payload can be composed entry by entry and is rebuilt on each change.

Tests should pin several things. Adding to a fresh instance creates the object. Adding to an instance built with the setter preserves its existing entries. Adding the same key twice keeps only the last value. A null String value becomes JSON null instead of throwing. `removeInformacao` on a null payload keeps validation failing, while removing the last key yields an empty object that passes. `getInformacao` returns null for a missing key and for a null payload. Finally, a round trip through `objectToJson` and `jsonToObject` returns the composed entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an arbitrary JSON object as the body of a system message and requires only that it is
- * present. It converts to and from JSON under the single key informacaoAdicional.
+ * present. It converts to and from JSON under the single key informacaoAdicional. The payload can
+ * be set whole or composed entry by entry.
  */
 package br.com.mivalin.comunicador;
 
@@ -9,6 +10,10 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
+
+import java.util.Map;
 
 /**
  * Corpo de sistema utilizado para comunicação com consumidores do Sistema Comunicador
@@ -17,7 +22,8 @@
 public final class Sistema implements ICorpo{
     
     /**
-     * Free-form payload; its inner structure is not checked here.
+     * Free-form payload; its inner structure is not checked here. It is immutable, so the entry
+     * methods rebuild it on every change.
      */
     private JsonObject informacaoAdicional;
     
@@ -35,9 +41,111 @@
         return informacaoAdicional;
     }
     
+    /**
+     * Devolve o valor de uma entrada da informação adicional, ou null quando a informação
+     * adicional não foi definida ou não contém a chave.
+     */
+    public JsonValue getInformacao(String chave) {
+        
+        if( this.informacaoAdicional == null ){
+            
+            return null;
+            
+        }
+        
+        return this.informacaoAdicional.get(chave);
+        
+    }
+    
     public Sistema informacaoAdicional(JsonObject informacaoAdicional) {
         
         this.informacaoAdicional = informacaoAdicional;
+        return this;
+        
+    }
+    
+    /**
+     * Adiciona ou substitui uma entrada texto; valor null é gravado como null JSON.
+     */
+    public Sistema adicionaInformacao(String chave, String valor) {
+        
+        JsonObjectBuilder builder = copiaInformacaoAdicional();
+        
+        if( valor == null ){
+            
+            builder.addNull(chave);
+            
+        } else {
+            
+            builder.add(chave, valor);
+            
+        }
+        
+        this.informacaoAdicional = builder.build();
+        return this;
+        
+    }
+    
+    /**
+     * Adiciona ou substitui uma entrada com qualquer valor JSON; valor null é gravado como null JSON.
+     */
+    public Sistema adicionaInformacao(String chave, JsonValue valor) {
+        
+        JsonObjectBuilder builder = copiaInformacaoAdicional();
+        
+        if( valor == null ){
+            
+            builder.addNull(chave);
+            
+        } else {
+            
+            builder.add(chave, valor);
+            
+        }
+        
+        this.informacaoAdicional = builder.build();
+        return this;
+        
+    }
+    
+    public Sistema adicionaInformacao(String chave, long valor) {
+        
+        this.informacaoAdicional = copiaInformacaoAdicional().add(chave, valor).build();
+        return this;
+        
+    }
+    
+    public Sistema adicionaInformacao(String chave, boolean valor) {
+        
+        this.informacaoAdicional = copiaInformacaoAdicional().add(chave, valor).build();
+        return this;
+        
+    }
+    
+    /**
+     * Remove uma entrada; sem informação adicional definida, ela continua null.
+     */
+    public Sistema removeInformacao(String chave) {
+        
+        if( this.informacaoAdicional == null ){
+            
+            return this;
+            
+        }
+        
+        JsonObjectBuilder builder = Json.createBuilderFactory(null).createObjectBuilder();
+        
+        for( Map.Entry<String, JsonValue> entrada : this.informacaoAdicional.entrySet() ){
+            
+            if( !entrada.getKey().equals(chave) ){
+                
+                builder.add(entrada.getKey(), entrada.getValue());
+                
+            }
+            
+        }
+        
+        this.informacaoAdicional = builder.build();
         return this;
         
     }
@@ -88,6 +196,24 @@
         
     }
 
+    private JsonObjectBuilder copiaInformacaoAdicional() {
+        
+        JsonObjectBuilder builder = Json.createBuilderFactory(null).createObjectBuilder();
+        
+        if( this.informacaoAdicional != null ){
+            
+            for( Map.Entry<String, JsonValue> entrada : this.informacaoAdicional.entrySet() ){
+                
+                builder.add(entrada.getKey(), entrada.getValue());
+                
+            }
+            
+        }
+        
+        return builder;
+        
+    }
+
     @Override
     public String toString() {
 
